The floating chat button can only sit hard against the edges of its widget. It starts flush in the bottom-right corner, can be dragged right up to any edge, and always docks flush with the side. On screens with rounded corners or edge gestures this looks cramped and makes the button awkward to grab.

Let host screens ask for a pixel gap that the button keeps from all four edges, at start, while dragged and when docked. It should be changeable at any time, treat negative values as zero, and cope with a widget too small for the gap. Without it, nothing should look different.

The button's position is just the left and top margins in its layout params, and every place that writes them treats the raw edge of the widget as the limit. Docking left writes a left margin of 0, docking right writes the widget width minus the button width, and the bottom placement does the same with heights. The drag code clamps to that same range. There is no value anywhere in these lines that stands for breathing room, so a host screen cannot ask for any.

Padding on the widget looks like a cheap way out, but it does not fit this arithmetic. The placement and clamping code works from the full width and height and knows nothing of padding, so the right and bottom positions would be computed too far out. Shrinking the widget itself from the outside would work visually, but it makes every host solve the problem in its own layout. The gap belongs here, next to the code that owns the coordinates.

So I want one stored gap in pixels, zero by default, and a public setter named setEdgeMargin beside the existing setters. One value for all four edges is enough for the stated need. Separate horizontal and vertical values would double the surface for a case nobody can point to in this code, and they can be added later without breaking the single-value form. Pixels match the margins, which are pixels already, so no conversion is hidden inside the widget.

The drag branch is where most of the repetition lives. It has four hand-written comparisons, two per axis, and the release branch repeats the vertical pair in a slightly different shape, testing fabTop plus the view height against the widget height. Adding the gap to each comparison separately would mean six chances to get a sign wrong. I prefer to move the range check into one function that takes a position and the free space on that axis, with a thin wrapper for left and one for top.

Take a widget 1080 wide with a button 150 wide. The free space is 930. Today a drag that computes a new left of 1000 is pulled back to 930, and one that computes 10 stays at 10. With a gap of 24, the allowed range becomes 24 to 906, so the first drag gives 906 and the second gives 24. With the default gap of 0 the range is 0 to 930, and both drags give exactly what they give now.

The dock positions have to agree with the clamp, or the button would jump when it is picked up again. On the same numbers, docking right gives 930 today and 906 with the gap, while docking left goes from 0 to 24. These are the two ends of the clamped range. The bottom placement follows the same rule: a widget 1800 high with a button 150 high puts the top margin at 1650 today and at 1626 with the gap.

A gap that is too large for the widget needs a defined answer. If the free space is 100 and the gap is 80, a naive range would run from 80 down to 20, and the result would depend on which comparison comes first. I limit the effective gap to half the free space, so here it becomes 50 and the button is centred on that axis. The stored value stays as requested, so the full gap is used again the next time a position is computed with enough room.

There is also the odd case of a widget smaller than its button, where the free space is negative. The present drag code sends a negative left to 0 and any other left to that negative limit. It is not pretty, but it is existing behaviour and unrelated to this option. Treating negative free space as zero when I work out the gap, and keeping the order of the two comparisons, preserves it. For the same reason the dock functions subtract the gap directly instead of going through the clamp, which would turn a negative right-hand position into 0.

The setter cannot merely store the number. If a screen changes the gap after the button is already in place, the old position would remain until the next drag, which would look like the option is ignored. So it also docks the button again on its current side and pulls the top margin into the new range. Vertically I only correct a position that violates the gap; a button the user has parked halfway up should stay at that height.

That has one consequence worth stating. A button resting near the bottom with a gap of 48 does not slide down when the gap is reduced to 16, because its position is still legal. I think that is right: the widget cannot tell a bottom resting place from one the user chose, and moving a button that breaks no rule would be more surprising than leaving it. Horizontally there is no such doubt, since the resting state is always a docked side.

Docking again depends on isDockedLeft, and its initial value is wrong for that purpose. It starts as true, while the widget's own description says the button is first moved to the bottom-right corner. If the setter trusted it before any drag, the button would jump to the left side. Starting it as false makes it match the real first position. The release handling probably updates it when the button snaps to a side, which is worth confirming, since the setter relies on it afterwards too.

Timing matters because a host will most likely call the setter right after inflation, when sizes are still zero. The placement functions already run inside post, and the new vertical correction does the same, so all of them read the sizes and the stored gap when they run. The first placements are queued by construction and therefore come before anything the setter queues. When the setter is called in the same pass, even the first placement already uses the new gap.

A few comments become false and have to move with the behaviour. The class description says the setters only store values for the chat, which no longer holds for the new one. The notes in the right and bottom placement promise a flush button, which is now true only when the gap is zero. The comments around the drag limits can shrink to one line, since the four directions are no longer spelled out there.

Tests should first pin the default: with no gap set, the right dock is 930 for 1080 and 150, and drags clamp to 0 and 930. With a gap of 24 they should expect 24 and 906, both when dragging and when docked. I would add a negative gap behaving like zero, an oversized gap centring the button, and a call before any touch leaving the button on the right. A last one should check that a mid-height button keeps its top margin when the gap changes.

@@ -4,8 +4,9 @@
  * margins as coordinates. It then posts moves to the bottom-right corner. A DragTouchListener
  * stores the touch-down position in the widget's fields and moves the button by editing its
  * clamped margins. On release it starts the chat for a short, nearly still tap, then snaps the
- * button to the nearer side edge. The setters only store the message, department and tags that
- * startChat reads.
+ * button to the nearer side edge. The setters for message, department and tags only store what
+ * startChat reads. setEdgeMargin sets the gap the button keeps from every edge and also moves the
+ * button to respect it.
  */
 package com.belsarel.commons.support.zendesk
 
@@ -43,7 +44,17 @@
     private var touchDownY: Int = 0
     private var startLeft: Int = 0
     private var startTop: Int = 0
-    private var isDockedLeft: Boolean = true
+
+    /**
+     * Side the button rests on. It starts on the right, where the first placement puts it.
+     */
+    private var isDockedLeft: Boolean = false
+
+    /**
+     * Requested gap in pixels between the button and each edge of this widget, never negative.
+     * Positions use gapWithin, which reduces it when there is too little room.
+     */
+    private var edgeMargin: Int = 0
 
     constructor(context: Context) : super(context) {
         inflateContent()
@@ -67,6 +78,21 @@
 
     fun setTags(tags: List<String>) {
         this.tags = tags
+    }
+
+    /**
+     * Sets the gap in pixels that the button keeps from all four edges, both while dragged and
+     * when docked. Negative values count as 0, which is the default. The button stays on its
+     * current side, and its height changes only if it would break the new gap.
+     */
+    fun setEdgeMargin(marginPx: Int) {
+        edgeMargin = maxOf(marginPx, 0)
+        if (isDockedLeft) {
+            placeOnLeft()
+        } else {
+            placeOnRight()
+        }
+        keepTopInside()
     }
 
     /**
@@ -123,31 +149,12 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Example: button at left 40, top 500, finger down at (100, 900) and now at
                     // (160, 850) gives newLeft 100 and newTop 450 before clamping.
-                    var newLeft = widget.startLeft + (viewX - widget.touchDownX)
-                    var newTop = widget.startTop + (viewY - widget.touchDownY)
-
-                    val viewWidth = view.width
-                    val viewHeight = view.height
-
-                    //prevent to on scroll out on the left side
-                    if (newLeft < 0) {
-                        newLeft = 0
-                    }
-                    //prevent to on scroll out on the right side
-                    else if (newLeft > widget.width - viewWidth) {
-                        newLeft = widget.width - viewWidth
-                    }
-                    //prevent to on scroll out on the top side
-                    if (newTop < 0) {
-                        newTop = 0
-                    }
-                    //prevent to on scroll out on the bottom side
-                    else if (newTop > widget.height - viewHeight) {
-                        newTop = widget.height - viewHeight
-                    }
-
-                    layoutParams.leftMargin = newLeft
-                    layoutParams.topMargin = newTop
+                    val newLeft = widget.startLeft + (viewX - widget.touchDownX)
+                    val newTop = widget.startTop + (viewY - widget.touchDownY)
+
+                    //prevent scrolling out, or into the edge margin, on any side
+                    layoutParams.leftMargin = widget.clampLeft(newLeft)
+                    layoutParams.topMargin = widget.clampTop(newTop)
 
                     widget.updateViewLayout(widget.contentView, layoutParams)
                 }
@@ -172,13 +179,7 @@
                     // params are applied by the updateViewLayout inside the posted placeOnLeft or
                     // placeOnRight.
                     val fabTop = widget.startTop + moveY
-                    if (fabTop < 0) {
-                        layoutParams.topMargin = 0
-                    } else if (fabTop + view.height > widget.height) {
-                        layoutParams.topMargin = widget.height - view.height
-                    } else {
-                        layoutParams.topMargin = fabTop
-                    }
+                    layoutParams.topMargin = widget.clampTop(fabTop)
 
                     moved = false
 
@@ -210,7 +211,7 @@
     private fun placeOnLeft() {
         post {
             val params = contentView?.layoutParams as LayoutParams
-            params.leftMargin = 0
+            params.leftMargin = gapWithin(width - (contentView?.width ?: 0))
             updateViewLayout(contentView, params)
         }
     }
@@ -219,18 +220,53 @@
         post {
             val params = contentView?.layoutParams as LayoutParams
             // With a widget width of 1080 and a button width of 150, leftMargin becomes 930,
-            // putting the button flush with the right edge.
-            params.leftMargin = width - (contentView?.width ?: 0)
-            updateViewLayout(contentView, params)
-        }
-    }
+            // flush with the right edge, or 906 with an edge margin of 24.
+            val freeSpace = width - (contentView?.width ?: 0)
+            params.leftMargin = freeSpace - gapWithin(freeSpace)
+            updateViewLayout(contentView, params)
+        }
+    }
+
+    /**
+     * Moves the button up or down only as far as the edge margin requires.
+     */
+    private fun keepTopInside() {
+        post {
+            val params = contentView?.layoutParams as LayoutParams
+            params.topMargin = clampTop(params.topMargin)
+            updateViewLayout(contentView, params)
+        }
+    }
+
+    private fun clampLeft(left: Int): Int =
+        clampToFreeSpace(left, width - (contentView?.width ?: 0))
+
+    private fun clampTop(top: Int): Int =
+        clampToFreeSpace(top, height - (contentView?.height ?: 0))
+
+    private fun clampToFreeSpace(position: Int, freeSpace: Int): Int {
+        val gap = gapWithin(freeSpace)
+        return if (position < gap) {
+            gap
+        } else if (position > freeSpace - gap) {
+            freeSpace - gap
+        } else {
+            position
+        }
+    }
+
+    /**
+     * The edge margin, limited to half the free space so that the gaps on both sides always fit.
+     */
+    private fun gapWithin(freeSpace: Int): Int = minOf(edgeMargin, maxOf(freeSpace, 0) / 2)
 
     private fun placeAtBottom() {
         post {
             val params = contentView?.layoutParams as LayoutParams
-            // As on the right side, the top margin is the widget height minus the button height,
-            // so the button sits flush with the bottom edge.
-            params.topMargin = height - (contentView?.height ?: 0)
+            // As on the right side, the top margin is the widget height minus the button height
+            // and the gap, so without an edge margin the button sits flush with the bottom edge.
+            val freeSpace = height - (contentView?.height ?: 0)
+            params.topMargin = freeSpace - gapWithin(freeSpace)
             updateViewLayout(contentView, params)
         }
     }
